The face-scan start screen has one layout for every window width. On a phone narrower than 620dp, the illustration is squeezed to the window width but keeps its 620dp height, so it becomes a tall strip and pushes the service notice far down. On a landscape tablet, everything is still stacked, so the notice starts below the first screenful and its text runs across the whole window.

Keep the illustration square, never larger than 620dp. From 840dp of available width, show it on the left, with the heading and notice on the right. Narrower windows stay stacked, and the whole screen still scrolls.

`StartScreenContent` puts everything into a single scrolling `Column`: the heading, a 48dp gap, the illustration, a 60dp gap and then the service notice. Nothing in it looks at the available width. The illustration uses `size(620.dp)`, and the comment above it promises a fixed 620dp square. The notice uses `fillMaxWidth()`, so it is as wide as the window allows.

The promise of a square does not hold on a phone. `size` respects the constraints it receives, and the column passes down the window width as the maximum width. Because the column scrolls vertically, the maximum height is unbounded. The width is therefore reduced to fit while the height stays at 620dp. `ContentScale.Crop` then fills that tall box, so a drawable that is anywhere near square loses a large part of its sides.

Wide windows have the opposite problem, because there is plenty of horizontal space and none of it is used. With caller padding left out, the notice starts after the 65dp top gap, two tagline lines at 26sp, the 4dp spacer, the main title, 48dp, 620dp and 60dp. At the default font scale that is 849dp before the title is counted, so on a window 800dp high the user has to scroll before seeing any of the terms they are asked to accept.

I want two arrangements of the same three sections, so the sections have to be separated from their placement. Inside `StartScreenContent` I make `heading`, `illustration` and `notice` local composable lambdas, and I pass them to a new private `StartScreenLayout` that only decides where they go. The `content` property already holds a composable lambda, so this form is familiar here. It also keeps each text and style in one place, whereas two complete copies of the screen would drift apart.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a `TwoPaneMinWidth` of 840dp. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this content is given. If a navigation rail or another pane sits beside the screen, only the measured width is right. The value 840dp is the usual start of the expanded width class in Material guidance, and it leaves each pane wide enough to read.

The illustration gets `widthIn(max = 620.dp)`, then `fillMaxWidth()`, then `aspectRatio(1f)`. The order matters: the cap lowers the maximum width first, the fill then takes all of what remains, and the ratio derives the height from that width. Putting `fillMaxWidth()` first would fix the width at the full window before the cap could act. The same modifier chain works in both arrangements, so the illustration does not need to know which one it is in.

Take a window 360dp wide with no horizontal caller padding. Today the illustration is laid out at 360dp by 620dp. With the new modifiers it is 360dp by 360dp, so the notice starts 260dp higher. The heading and the 48dp and 60dp gaps keep their order and values. At 800dp wide, still below the threshold, the illustration is 620dp by 620dp both before and after, so a portrait tablet looks the same.

Now take a window 1280dp wide. Today the notice spans all 1280dp, which leaves text lines up to 1244dp long after the 18dp inset on each side. In two panes, the row loses 20dp on each side and 24dp between the panes, so each pane is 608dp wide. The illustration becomes a 608dp square on the left, and the notice text gets 572dp. The notice now follows the heading after 48dp instead of waiting for the whole illustration to end.

The edges of the range need care. The comparison is `>=`, so 840dp already gives two panes of 388dp each, while 839dp stays stacked. From 1304dp upwards a pane is at least 620dp wide, so the cap takes effect and the illustration is centred horizontally in its pane. I align the row to the top, because centring would move the illustration down whenever the right-hand pane is the taller one. The threshold is compared before the caller's padding is subtracted, so large side insets make the panes somewhat narrower, which I accept.

Scrolling has to survive in both arrangements, since the right-hand pane can easily be taller than a phone in landscape. I keep one scrolling `Column` around the branch and do not give each pane its own scroll. The modifier order stays as it is today: the viewport size, the scroll, the caller's padding and then the 65dp top gap. Because `rememberScrollState()` is called outside the `if`, resizing the window across the threshold keeps the same state object, although its offset may be clamped to the shorter content.

`BoxWithConstraints` has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A caller that asks this content for its intrinsic height would fail. Full-screen content that takes `PaddingValues` is most likely hosted in a `Scaffold`, which should not ask for that, but the call site is worth a quick check. Unbounded height is no new restriction, because `verticalScroll` already rejects it.

Some comments have to follow the code. The file header says that all layout lives in `StartScreenContent`, which stops being true once `StartScreenLayout` does the placement. The illustration comment has to describe a square that follows the width up to 620dp. The explanation of the modifier order moves along with the scrolling column. The type of `content` does not change, so callers keep passing their `PaddingValues` exactly as before.

A UI test can host `content` in boxes of fixed width with zero padding. At 360dp, the node described as "연예인 이미지" should measure 360dp by 360dp, and the notice title "서비스 안내 및 동의" should lie below it. At 839dp the order should still be vertical, and at 840dp the notice title should start to the right of the illustration's right edge. One more case at 1600dp should check that the illustration stops at 620dp. A short window at 840dp wide should confirm that the last sentence can still be reached by scrolling.

@@ -2,22 +2,27 @@
  * Builds the scrollable body of the face-scan start screen: a centred two-line heading, a large
  * illustration and a boxed notice asking the user to accept the service terms. The object exposes
  * one composable lambda, content, which passes the caller's PaddingValues to the private
- * StartScreenContent. All layout lives there and takes its colours and text styles from the shared
- * theme tokens. No state is held.
+ * StartScreenContent. That function defines the three sections, with colours and text styles from
+ * the shared theme tokens; StartScreenLayout stacks them or, in a wide window, places them in two
+ * panes. No state is held.
  */
 package com.ixverel.beautyplastic.compose.face_scanner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +40,9 @@
 
 internal object FaceScanStartScreenSingletons {
 
+    /** Available width from which the illustration sits beside the texts instead of between them. */
+    private val TwoPaneMinWidth = 840.dp
+
     /**
      * Stored as a single lambda, so every caller receives the same instance; the padding it gets
      * is applied inside the scrolling column.
@@ -47,18 +55,7 @@
     private fun StartScreenContent(
         paddingValues: PaddingValues
     ) {
-        // Modifier order matters: fillMaxSize sizes the viewport before verticalScroll, so the
-        // column scrolls within the screen. The caller's padding and the extra 65dp top gap come
-        // after the scroll, so they move with the content instead of staying fixed.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .padding(top = 65.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val heading: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,21 +84,25 @@
                     style = BdsTypography.headingXlDefault
                 )
             }
+        }
 
-            Spacer(modifier = Modifier.height(48.dp))
-            // A fixed 620dp square with Crop, so the drawable is scaled to cover the whole square
-            // and any overflow is cut off rather than letterboxed.
+        val illustration: @Composable () -> Unit = {
+            // A square as wide as the space it gets, up to 620dp. Crop scales the drawable to
+            // cover the whole square, so any overflow is cut off rather than letterboxed.
             Image(
                 painter = painterResource(
                     DrawableRes.celebrityImage
                 ),
                 contentDescription = "연예인 이미지",
                 modifier = Modifier
-                    .size(620.dp),
+                    .widthIn(max = 620.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(modifier = Modifier.height(60.dp))
+        }
 
+        val notice: @Composable () -> Unit = {
             // Because background comes before padding, the container colour also fills the 18dp
             // inset. Children are start-aligned, unlike the centred sections above.
             Column(
@@ -130,5 +131,65 @@
                 )
             }
         }
+
+        StartScreenLayout(
+            paddingValues = paddingValues,
+            heading = heading,
+            illustration = illustration,
+            notice = notice
+        )
+    }
+
+    @Composable
+    private fun StartScreenLayout(
+        paddingValues: PaddingValues,
+        heading: @Composable () -> Unit,
+        illustration: @Composable () -> Unit,
+        notice: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            // Modifier order matters: fillMaxSize sizes the viewport before verticalScroll, so the
+            // column scrolls within the screen. The caller's padding and the extra 65dp top gap
+            // come after the scroll, so they move with the content instead of staying fixed.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(paddingValues)
+                    .padding(top = 65.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isTwoPane) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            illustration()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            heading()
+                            Spacer(modifier = Modifier.height(48.dp))
+                            notice()
+                        }
+                    }
+                } else {
+                    heading()
+                    Spacer(modifier = Modifier.height(48.dp))
+                    illustration()
+                    Spacer(modifier = Modifier.height(60.dp))
+                    notice()
+                }
+            }
+        }
     }
 }
